The chain tests only check a single fetch. Nothing verifies that fetching again, at the same or a later time, replaces the pending wakeup instead of stacking a second alarm. Nothing checks that firing an alarm leaves exactly one follow-up alarm. Duplicate alarms would ring the same reminder twice, so both cases should be covered.

Right now `chainSetsOneExactAlarmAtNextUnfinishedReminder` asserts that `getScheduledAlarms().size()` is 1, but only after one `Reminders.fetch()` at 09:10. The other tests read the pending alarm through `alarm()`, which returns one `OneShotAlarmReceiver` alarm and says nothing about how many exist. If a fetch or a fired alarm scheduled a new wakeup without cancelling the old one, every current assertion would still pass. In the app that means a reminder ringing twice, or a stale alarm firing for a slot the chain has already moved past.

I add a dedicated test for refetching. It sets 09:10, fetches twice, and expects one alarm pointing at localId 3 via `assertAlarmAt(3)`. Today that is only known for a single fetch. Then it moves the clock to 14:00 and fetches again. The count must stay at 1 and `Reminders.chainId()` must become 4, the same localId the firing test already sees in `currentLocalID` at 14:00. For the 14:00 step I check the chain id and not the trigger time, so the test does not depend on r105's exact start. The time side is already pinned by the firing test and by `assertAlarmAt(5)` afterwards. Switching clocks twice in one test is already done in the slot-skipping test, so `Reminders.at` followed by `fetch` is known to work repeatedly.

I also sharpen the firing test. Right after `ScheduledAlarm next = alarm();` it now also asserts that exactly one alarm is scheduled. Then the follow-up to localId 5 is known to be the only wakeup, not one left beside the fired one. That check sits before the settings toggle, so it does not change what the medicine-disabled branch checks.

No existing assertion is loosened or removed. The new assertions reuse only `Reminders.alarms()`, `getScheduledAlarms()`, `Reminders.chainId()` and `assertAlarmAt`, which the file already uses, so no imports are needed.

@@ -74,6 +74,8 @@
 		assertEquals("com.elvavex.WakeLockActivity", ring.getAction());
 		assertEquals(4, ring.getIntExtra("currentLocalID", -1));
 		ScheduledAlarm next = alarm();
+		// Firing replaces the alarm; the follow-up must be the only wakeup left.
+		assertEquals(1, Reminders.alarms().getScheduledAlarms().size());
 		assertAlarmAt(5); // r106 at 19:00
 
 		SettingsActivity settings = AppRunner.start(new Intent(AppRunner.app(), SettingsActivity.class));
@@ -83,6 +85,21 @@
 		Reminders.alarms().fireAlarm(next);
 		assertNull(AppRunner.nextStarted(300));
 		assertEquals(Reminders.sunday() ? 6 : -1, Reminders.chainId());
+	}
+
+	@Test
+	public void refetchKeepsASingleAlarmAndMovesItToTheNewNextReminder() throws Exception {
+		Reminders.at(9, 10);
+		Reminders.fetch();
+		Reminders.fetch();
+		// A second fetch at the same time replaces the alarm rather than stacking another one.
+		assertEquals(1, Reminders.alarms().getScheduledAlarms().size());
+		assertAlarmAt(3); // r104 at 09:30
+		Reminders.at(14, 0);
+		Reminders.fetch();
+		// A later fetch moves the one alarm on to the reminder due at 14:00.
+		assertEquals(1, Reminders.alarms().getScheduledAlarms().size());
+		assertEquals(4, Reminders.chainId());
 	}
 
 	@Test
